The main menu's sound setting does not control the menu music. Choosing "off" in the settings panel leaves the tune playing, choosing "on" again never brings it back, and a menu built after a game ends starts the tune even when sound is already off. On that path the panel also opens on "off" whatever the real setting is, so simply opening it switches sound off. Cancelling the panel does not discard a changed choice either. The menu music should follow the sound setting, and the panel should always show the setting actually in force.

Sound in this menu is held in two places. One is the global setting behind setSoundOn and isSoundOn. The other is soundOption, a 0-or-1 field that the panel shows as its marker frame and that -3 and -4 flip while the panel is open. The two meet only when entry 3 is pressed. The odd press opens the panel and the even press closes it, and both branches call setSoundOn(false) for 0 or setSoundOn(true) for 1, then print "Sound = " followed by isSoundOn(). Nothing in those branches touches bgmPlayer. So the setting changes while the menu tune keeps playing. That is the first gap.

The second gap is in how soundOption is set up. The constructor sets it to 1 only inside the phase 100 branch, which is also the branch that calls setSoundOn(true). Any other phase leaves the field at its default of 0. GameScreen rebuilds the menu with new MainMenuScreen(11) when a game ends. In that case, with sound on, the panel opens showing "off". Because the open press applies soundOption, the first press of entry 3 switches sound off even though the player has chosen nothing.

The third gap is the music start itself. In phase 0, once scrollY reaches its floor, the code closes any earlier player and unconditionally creates, prefetches and starts a player for "/SFX/4.mid". It never asks isSoundOn(). A menu rebuilt after a game therefore plays the tune while the setting says off.

The fourth gap is -7 on the menu. It clears settingsActive and settingsToggleCount but leaves soundOption as the player last flipped it. Suppose the player opens the panel, flips to the other option and backs out with -7. The setting is untouched, but the next open press applies the flipped value. What looked like a cancel is really a delayed confirm.

The whole fix rests on one invariant: outside the open panel, soundOption equals isSoundOn() ? 1 : 0. The constructor establishes it for every phase other than 100 through a new else branch. Phase 100 keeps its explicit 1 together with setSoundOn(true), so the start-up path is unchanged. The -7 case restores the invariant by reading isSoundOn() back into soundOption, which makes -7 a real cancel. Closing through entry 3 keeps the invariant because it applies the shown option.

I also want a single place where the option turns into behaviour. A new applySoundOption calls setSoundOn for 0 or 1 and prints the same "Sound = " line once. It then makes the music follow the setting. With sound off it stops and releases the player. With sound on and no player held, it starts the tune again. The two branches of case 3 did the same thing, so the case shrinks to counting the press, deriving settingsActive from the parity, and calling applySoundOption. The -3 and -4 handling stays as it is. Flipping only changes the marker, and nothing is heard until entry 3 confirms, which matches how the panel already works.

I considered restarting the tune whenever sound is on and the player is not in the STARTED state. I rejected that. The player is deliberately given setLoopCount(1), so a tune that has simply finished would start again each time the panel is opened or closed. That would be a behaviour change nobody asked for. Tying the restart to bgmPlayer being null means only an explicit off followed by on brings the music back, because only turning sound off releases the player.

Starting and stopping move into startMenuMusic and stopMenuMusic. startMenuMusic first calls stopMenuMusic, so only one player is held at a time as before. It returns early when isSoundOn() is false. Otherwise it runs the same createPlayer, setLoopCount(1), prefetch and start sequence inside the same catch that only prints. Phase 0 calls it and still moves on to phase 2 whatever happens, so a failed player still leaves a silent but working menu. stopMenuMusic stops the player, closes it and nulls the field. Player.stop can throw MediaException, so that call is caught and printed on its own, and close still runs.

The exits reuse stopMenuMusic too. Stage 12 used to close the player just before MMORPGMidlet.exitApp(). Stage 13 closed it and nulled the field after storing the new GameScreen in GameApp.game. Both now go through the shared helper, so each exit stops and releases the player the same way. The comment in stage 12 about closing the player before exiting stays true.

Edge cases. handleKey only acts in phase 2 after frameCounter reaches 55, and phase 2 is reached only after phase 0 has tried to start music. So when applySoundOption runs, the phase-0 attempt has already happened. If creating the player threw in phase 0, bgmPlayer stays null, and turning sound on later simply tries again. There is one small ordering difference from the old phase-0 block. There, a throwing stop() skipped the new createPlayer. Now the old player is still closed and a new one is attempted. For a fresh menu bgmPlayer is null at that point anyway.

Two examples show the difference. First, a game ends with sound on and the menu is rebuilt with phase 11. Today soundOption is 0. The first press of entry 3 calls setSoundOn(false) and prints "Sound = false", and the tune keeps playing. With the change, soundOption starts at 1. The open press calls setSoundOn(true) and prints "Sound = true", and because a player is held nothing restarts. Second, in a live menu with sound on, the player opens the panel, flips with -4 to 0 and confirms with entry 3. Today sound becomes off but the tune plays on. Now stopMenuMusic closes the player and bgmPlayer becomes null. Flipping back to 1 and confirming starts the tune from the top.

Callers are unaffected in what they pass. GameApp builds the menu with 100 and GameScreen with 11, and both still compile and behave as before, apart from the intended soundOption initialisation on the 11 path. The sub-screens still return by writing 7 into stage. No stage numbers, field names or printed texts change. The "Sound = " line is still printed exactly once per press of entry 3.

A test should build the menu with 11 while sound is on and check that opening the panel leaves isSoundOn() true. It should also check that flipping and then sending -7 leaves the setting alone, so that a following open does not apply the flipped option. A third check should confirm that closing the panel with option 0 leaves isSoundOn() false. Whether the player is released is harder to observe from a test. It probably has to be checked through the phase-0 path with sound off, where no player should be created at all.

Several comments describe the old flow and must follow it. The class header says phase 0 starts music. The soundOption doc says only that it is applied on entry 3. The phase-0 comments describe the inline player handling. All of them get reworded. bgmPlayer gains a short doc saying it is null whenever sound is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence and the main menu, then hands off to a new GameScreen. The static
  * phase walks through 100 and 99 (two logos, 25 updates each), 11 (fade in the background and load
- * the menu art), 0 (scroll the background up and start music) and 2 (menu live). The public static
- * stage chooses the view: 7 menu, 8 help, 9 cards, 10 about, 12 exit fade, 13 game-start fade, and
+ * the menu art), 0 (scroll the background up and start music when sound is on) and 2 (menu live).
+ * The public static stage chooses the view: 7 menu, 8 help, 9 cards, 10 about, 12 exit fade, 13
+ * game-start fade, and
  * AboutScreen and CardScreen set it back to 7 themselves. update, drawScreen and handleKey all
  * branch on these two values and forward work to the sub-screen the stage names.
  */
@@ -30,8 +31,9 @@
      */
     private int settingsToggleCount;
     /**
-     * Either 0 or 1; flipped by -3 and -4 while the panel is open and applied to the sound setting
-     * when entry 3 is pressed.
+     * Either 0 or 1; flipped by -3 and -4 while the panel is open and applied to the sound setting,
+     * and to the menu music, when entry 3 is pressed. Outside the open panel it always matches
+     * isSoundOn(): the constructor reads it from the setting and -7 puts it back.
      */
     private int soundOption;
     /**
@@ -87,6 +89,9 @@
      */
     private int[] animFrames;
     private int actAnimIndex;
+    /**
+     * The menu tune; null whenever sound is off or the tune could not be created.
+     */
     private Player bgmPlayer;
     
     public MainMenuScreen(final int phase) {
@@ -125,6 +130,11 @@
             initSound();
             this.logoImage = loadImage("logo0");
         }
+        else {
+            // Any other phase keeps the sound setting already in force, so the panel opens on
+            // the option that matches it instead of on 0.
+            this.soundOption = isSoundOn() ? 1 : 0;
+        }
         System.out.println(new StringBuffer().append("GameStart lev = ").append(GameScreen.level).toString());
         // levels 2 to 5 start the menu on the "continue" entry
         if (GameScreen.level != 0 && GameScreen.level < 6 && GameScreen.level != 1) {
@@ -171,9 +181,12 @@
                         switch (keyCode) {
                             case -7: {
                                 // On the menu, -7 closes the sound panel and resets the toggle
-                                // parity, so the next press of entry 3 opens it again.
+                                // parity, so the next press of entry 3 opens it again. The option
+                                // shown is dropped unapplied: soundOption goes back to the setting
+                                // in force.
                                 this.settingsActive = false;
                                 this.settingsToggleCount = 0;
+                                this.soundOption = isSoundOn() ? 1 : 0;
                                 break;
                             }
                             case -6:
@@ -212,37 +225,12 @@
                                     case 3: {
                                         System.out.println("\u6e38\u620f\u8bbe\u7f6e========");
                                         // Odd counts open the panel and even counts close it; both
-                                        // branches apply the current soundOption to the sound
-                                        // setting, 0 as off and 1 as on.
+                                        // apply the current soundOption to the sound setting, 0 as
+                                        // off and 1 as on, and the menu music follows it.
                                         this.settingsToggleCount++;
-                                        if (this.settingsToggleCount % 2 != 0) {
-                                            this.settingsActive = true;
-                                            if (this.soundOption == 0) {
-                                                setSoundOn(false);
-                                                System.out.println(new StringBuffer().append("Sound = ").append(isSoundOn()).toString());
-                                                break;
-                                            }
-                                            if (this.soundOption == 1) {
-                                                setSoundOn(true);
-                                                System.out.println(new StringBuffer().append("Sound = ").append(isSoundOn()).toString());
-                                                break;
-                                            }
-                                            break;
-                                        }
-                                        else {
-                                            this.settingsActive = false;
-                                            if (this.soundOption == 0) {
-                                                setSoundOn(false);
-                                                System.out.println(new StringBuffer().append("Sound = ").append(isSoundOn()).toString());
-                                                break;
-                                            }
-                                            if (this.soundOption == 1) {
-                                                setSoundOn(true);
-                                                System.out.println(new StringBuffer().append("Sound = ").append(isSoundOn()).toString());
-                                                break;
-                                            }
-                                            break;
-                                        }
+                                        this.settingsActive = this.settingsToggleCount % 2 != 0;
+                                        this.applySoundOption();
+                                        break;
                                     }
                                     case 4: {
                                         System.out.println("\u4e50\u8c31\u56fe\u9274========");
@@ -378,9 +366,7 @@
                 if (this.fadeValue < 250) {
                     break;
                 }
-                if (this.bgmPlayer != null) {
-                    this.bgmPlayer.close();
-                }
+                this.stopMenuMusic();
                 MMORPGMidlet.exitApp();
                 break;
             }
@@ -407,10 +393,7 @@
                 this.fadedWordImage = null;
                 this.menuImage = null;
                 this.menuBackground = null;
-                if (this.bgmPlayer != null) {
-                    this.bgmPlayer.close();
-                    this.bgmPlayer = null;
-                }
+                this.stopMenuMusic();
                 if (this.helpScreen != null) {
                     this.helpScreen.release();
                 }
@@ -549,6 +532,61 @@
         drawFrame(this.actImages[1], this.actFrame, this.act2X, this.act2Y, this.actImages[1].getWidth() / 3, this.actImages[1].getHeight(), 0, graphics);
     }
     
+    // Applies soundOption to the sound setting and makes the menu music follow it: off stops and
+    // releases the player, on starts the tune again only if turning sound off had released it.
+    private void applySoundOption() {
+        if (this.soundOption == 0) {
+            setSoundOn(false);
+        }
+        else if (this.soundOption == 1) {
+            setSoundOn(true);
+        }
+        System.out.println(new StringBuffer().append("Sound = ").append(isSoundOn()).toString());
+        if (!isSoundOn()) {
+            this.stopMenuMusic();
+        }
+        else if (this.bgmPlayer == null) {
+            this.startMenuMusic();
+        }
+    }
+    
+    // Creates and starts the menu tune when sound is on. A failure creating or starting the player
+    // is only printed, so the menu still works without music.
+    private void startMenuMusic() {
+        // Any earlier player is stopped and closed first, so only one is held at a time.
+        this.stopMenuMusic();
+        if (!isSoundOn()) {
+            return;
+        }
+        try {
+            this.bgmPlayer = Manager.createPlayer(ResourceLoader.getResourceStream(this.getClass(), "/SFX/4.mid"), "audio/midi");
+            // The player is told to play once and is released when replaced here, when sound is
+            // turned off or when the menu is left.
+            this.bgmPlayer.setLoopCount(1);
+            this.bgmPlayer.prefetch();
+            this.bgmPlayer.start();
+        }
+        catch (Exception cause) {
+            cause.printStackTrace();
+        }
+    }
+    
+    // Stops and releases the menu player, if one is held; a failing stop is only printed and the
+    // player is still closed.
+    private void stopMenuMusic() {
+        if (this.bgmPlayer == null) {
+            return;
+        }
+        try {
+            this.bgmPlayer.stop();
+        }
+        catch (Exception cause) {
+            cause.printStackTrace();
+        }
+        this.bgmPlayer.close();
+        this.bgmPlayer = null;
+    }
+    
     private void drawBackground(final Graphics graphics, final Image image) {
         // Anchor 0 means top-left, so a negative scrollY shows a lower part of the tall
         // background.
@@ -611,25 +649,10 @@
                                 break;
                             }
                             this.scrollY = MainMenuScreen.screenHeight - this.background.getHeight();
-                            // A failure creating or starting the player is only printed; the phase
-                            // still moves to 2, so the menu appears without music.
-                            try {
-                                // Any earlier player is stopped and closed first, so only one is
-                                // held at a time.
-                                if (this.bgmPlayer != null) {
-                                    this.bgmPlayer.stop();
-                                    this.bgmPlayer.close();
-                                }
-                                this.bgmPlayer = Manager.createPlayer(ResourceLoader.getResourceStream(this.getClass(), "/SFX/4.mid"), "audio/midi");
-                                // The player is told to play once and is released when replaced
-                                // here or when the menu is left.
-                                this.bgmPlayer.setLoopCount(1);
-                                this.bgmPlayer.prefetch();
-                                this.bgmPlayer.start();
-                            }
-                            catch (Exception cause) {
-                                cause.printStackTrace();
-                            }
+                            // The menu tune starts only when sound is on. A failure creating or
+                            // starting the player is only printed; the phase still moves to 2, so
+                            // the menu appears without music.
+                            this.startMenuMusic();
                             MainMenuScreen.phase = 2;
                             break;
                         }
